The file browser can sort a listing by name, size or time, but only from lowest to highest. In a large folder the biggest or newest files therefore sit at the very bottom, which is usually the wrong end. Let the user turn the order around, with picking the same sort again as the way to do it. Folders should stay above files, and the order shown by default should not change.

The listing is built in `shownFiles`, which sorts `files` with a comparator that puts folders first and then compares by name, size or last-modified time according to `sortType`. Each of the three branches uses `compareBy`, so every key runs upwards and no state says otherwise. For size and time that is awkward: someone looking for what fills a folder, or for the file that has just arrived, has to go to the end of the list.

I add a boolean state, `sortDescending`, next to `sortType`. The other obvious way is to give `SortType` extra values for the reversed orders, but that doubles the enum, forces every `when` over it to grow, and mixes two independent choices. Reversing the finished list would be shorter still, but it would put folders at the bottom. So the direction has to apply to the second key only: the folder comparator stays as it is, and the chosen key is attached with `then` or `thenDescending`, both from the standard library. Because `sortDescending` is Compose state read inside the getter, just like `sortType` and `query`, a composable that reads `shownFiles` recomposes when it flips.

Take a folder `docs` and the files `a.txt` of 10 bytes and `b.txt` of 300 bytes, sorted by size. Today the result is always `docs`, `a.txt`, `b.txt`. With `sortDescending` false it is the same; with it true it becomes `docs`, `b.txt`, `a.txt`. Folders are reordered among themselves too: by name, `docs` and `pics` come out as `pics`, `docs`, still above every file. Entries with equal keys keep the order in which they stand in `files` in both directions, since `sortedWith` is stable and only the key comparison is swapped. That differs from a true mirror image, but I prefer it to ties jumping about.

For the choice itself I add `sortBy`, which flips the direction when the given type is already current, and otherwise switches to that type and starts ascending again. Resetting matters: a direction left over from sorting by time would be a surprise on moving to names. `sortType` remains publicly settable, because the screen probably assigns it directly from its sort menu. Such an assignment leaves the direction alone, and as the direction starts out false, that code gets exactly the order it gets now. The menu still has to call `sortBy` before users can reach the reversed order, and it can read `sortDescending` to draw an arrow.

A test should pin down the default ascending order, the reversed order for each of the three types with folders still on top, and ties keeping their listing order. It should also check that calling `sortBy(SortType.SIZE)` twice from the initial state gives descending size, and that a following `sortBy(SortType.NAME)` is ascending. One case with a non-empty `query` is worth having, to show that narrowing works the same in the reversed direction.

@@ -18,17 +18,26 @@
         private set
     private var files by mutableStateOf(emptyList<FtpFileItem>())
     var sortType by mutableStateOf(SortType.NAME)
+
+    /** Turns the order given by [sortType] around; folders stay above files either way. */
+    var sortDescending by mutableStateOf(false)
     var query by mutableStateOf("")
 
-    /** The listing as shown: folders first, sorted by [sortType], narrowed to names containing [query]. */
+    /**
+     * The listing as shown: folders first, sorted by [sortType] in the direction of [sortDescending],
+     * narrowed to names containing [query].
+     */
     val shownFiles: List<FtpFileUiState>
-        get() = files.sortedWith(compareByDescending<FtpFileItem> { it.isFolder }.then(
-            when (sortType) {
+        get() {
+            val foldersFirst = compareByDescending<FtpFileItem> { it.isFolder }
+            val byType: Comparator<FtpFileItem> = when (sortType) {
                 SortType.NAME -> compareBy { it.name }
                 SortType.SIZE -> compareBy { it.sizeBytes }
                 SortType.TIME -> compareBy { it.lastModified }
             }
-        )).filter { it.name.contains(query) }.map { it.toUiState() }
+            val order = if (sortDescending) foldersFirst.thenDescending(byType) else foldersFirst.then(byType)
+            return files.sortedWith(order).filter { it.name.contains(query) }.map { it.toUiState() }
+        }
 
     /** The FTP session answers one command at a time, so operations wait for each other. */
     private val lock = Mutex()
@@ -44,6 +53,16 @@
                 operation()
                 files = repository.listFiles(path)
             }
+        }
+    }
+
+    /** Sorts by [type] in ascending order; choosing the current type again turns the order around. */
+    fun sortBy(type: SortType) {
+        if (type == sortType) {
+            sortDescending = !sortDescending
+        } else {
+            sortType = type
+            sortDescending = false
         }
     }
 
